Several orderings in SortingComparator can give a wrong answer. The ones that rank by pager position, top edge, order, report size and similar int fields return a raw difference, which wraps and changes sign when two values are far apart. The translationY ordering calls NaN equal to everything, so one such view can leave its neighbours unsorted.

Every ordering should be consistent for any field values, with NaN views placed last. Ordinary values must keep their present order and ties. Only the sign of a result needs to hold; its size may change.

The Comparator contract asks for two things that matter here: swapping the arguments must flip the sign, and the order must be transitive. A sort trusts both. Some branches of this class break them for part of their input range, and a comparator that does so may produce a wrongly ordered list, or make the library sort throw IllegalArgumentException when it notices the contradiction.

The first cause is int subtraction. It is used for position in the pager branch, for getTop() in the fallback view branch, for order under key 8, for b and c under key 7, for a under key 6 and for getSize() under key 5. The sign is right only while the true difference fits in an int. Beyond that it wraps and the smaller value looks like the larger one.

Take key 6 with a equal to 2000000000 on the left and -2000000000 on the right. The true difference is 4000000000, which wraps to -294967296, so the present line says that the larger value comes first in an ordering meant to ascend. With Integer.compare the same pair gives 1, which is correct. Screen coordinates and pager positions are probably never that far apart, but nothing in these branches enforces a range, and a comparison that cannot overflow costs nothing extra.

The second cause is the float branch under key 4. It returns -1 when the first translationY is greater, 1 when it is smaller and 0 otherwise. NaN fails both tests, so it ties with every value, as the comment there already admits. Ties have to be transitive too, and this one is not: 12 ties with NaN, NaN ties with 5, yet 12 sorts before 5.

The effect is easy to see with three views whose values are 5, NaN and 12, in that order. Each neighbouring pair compares as 0, so a sort that checks neighbours takes the list as already sorted and leaves 5 ahead of 12, although higher values should lead. Once NaN has a fixed place at the end, 5 against NaN gives -1, NaN against 12 gives 1, and the only valid result is 12, 5, NaN.

I put NaN last because the branch ranks high values first and a view without a usable value has no claim to the front. Float.compare with swapped arguments looks like the shorter route, but it has two side effects. It treats NaN as greater than everything, which would put those views first, and it separates 0.0 from -0.0, which tie today. With a stable sort that tie keeps two such views in their incoming order, and I do not want to disturb it.

So the float helper keeps the two existing tests and changes only what happens when neither holds. At that point the values are either equal or at least one is NaN, and Boolean.compare on the two isNaN results settles it: 0 when both or neither are NaN, 1 when only the first is, -1 when only the second is. Numeric pairs, including the two zeros, get exactly the result they get now.

For ints I use Integer.compare directly where the order ascends. UiUtils.compareInts is another candidate, since the class comment already lists it, but the standard method has a documented result over the whole int range and needs no further checking. Where larger values lead, which is b under key 7 and getSize() under key 5, a small descending helper swaps the arguments in one place. Reversed operands at each call site are easy to misread, and the present key 5 needs a comment to explain them.

Key 7 deserves more than swapping two operators. It uses a labelled block, a result variable and nested else branches to express four ranked criteria: a non-null d first, then a true a, then larger b, then smaller c. I move it to its own method with one step per criterion, each returning as soon as the entries differ. The ranking is the same, and the overflow fix then sits in two plain lines instead of deep inside the nesting.

Checking key 7 with ordinary values, two entries that agree on d and a and have b values 5 and 2 give 2 - 5 = -3 today, and will give -1, so the entry with 5 still leads. With b at -2000000000 against 2000000000 the present subtraction wraps to -294967296 and puts the smaller b first. The new method returns 1 there, so the larger b leads as intended.

The magnitude of results does change. Tops of 40 and 100 give -60 now and will give -1, and report sizes of 500 and 200 go from -300 to -1. Sorting code looks only at the sign, so this is harmless for a Comparator, but compareViews is public and could in principle be called for its number. That is still worth a quick search. The callers I know of build the comparator with keys 13, 19, 20 and 21, and none of those reaches a branch I am touching.

Some things around the logic have to follow. The class comment names int subtraction as one of the techniques, and the comments for keys 5, 6 and 8, the top-edge fallback and the NaN case all describe results that will no longer be true, so each needs new wording. The RecyclerView import serves the local variable for d in key 7; the new method tests that field for null without naming its type, so the import can go.

I considered leaving the int branches alone and mending only NaN, since NaN is the likelier of the two to show up. But it is the same fault, a comparison that is right for convenient values and contradictory for others, and a half-finished job would leave subtraction as the pattern the next ordering gets copied from. A short statement in the class comment that ints are compared and never subtracted should help to prevent that.

Tests should pin signs rather than exact numbers. For each int ordering, one ordinary pair, one equal pair and one pair at Integer.MIN_VALUE and Integer.MAX_VALUE, each checked in both directions, would cover the arithmetic. For translationY, the list 5, NaN, 12 should come out as 12, 5, NaN from every starting order, two NaN views should tie, and 0.0 should still tie with -0.0. Key 7 needs one pair per criterion, where the later fields point the other way, to prove the ranking.

@@ -3,8 +3,11 @@
  * compare casts both arguments to the type that key expects, so each instance only works on
  * elements of that type and throws ClassCastException otherwise. Keys 4, 9 and 10 compare Views
  * through compareViews. The other keys compare fields through u0_2.o, UiUtils.compareInts,
- * Comparable.compareTo or int subtraction. Any key without its own case falls into the default
- * branch, which compares ConfigValue.value.
+ * Integer.compare, Comparable.compareTo or the private helpers below. Any key without its own
+ * case falls into the default branch, which compares ConfigValue.value.
+ *
+ * Only the sign of a result carries meaning. Int fields are compared and never subtracted, because
+ * a difference wraps around and changes sign once two values lie far enough apart.
  */
 package animation;
 
@@ -14,7 +17,6 @@
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.recyclerview.widget.F_2;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.t_2;
 
 import com.google.common.collect.u0_2;
@@ -59,8 +61,32 @@
     }
 
     /**
-     * Handles the View keys: 9 orders by pager layout params, 4 by translationY from high to low,
-     * and every other key, including 10, by top edge.
+     * Orders ints from high to low, over the whole int range.
+     */
+    private static int compareIntsDescending(final int first, final int second) {
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Orders floats from high to low, with NaN after every number. Two NaN values are equal, and so
+     * are 0.0 and -0.0, which Float.compare would tell apart.
+     */
+    private static int compareFloatsDescending(final float first, final float second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        // Either the values are equal or at least one is NaN. Giving NaN a fixed place keeps the
+        // ordering transitive: if it tied with everything, 12 and 5 would both equal NaN and still
+        // differ from each other.
+        return Boolean.compare(Float.isNaN(first), Float.isNaN(second));
+    }
+
+    /**
+     * Handles the View keys: 9 orders by pager layout params, 4 by translationY from high to low
+     * with NaN last, and every other key, including 10, by top edge.
      */
     public final int compareViews(final View view, final View view2) {
         switch (this.sortKey) {
@@ -73,23 +99,19 @@
                     // of the same kind.
                     return isDecor ? 1 : -1;
                 }
-                return params.position - params2.position;
+                return Integer.compare(params.position, params2.position);
             }
             case 4: {
                 final WeakHashMap transformations = ViewCompat2.transformations;
                 final float translationY = PendingPing.getTranslationY(view);
                 final float translationY2 = PendingPing.getTranslationY(view2);
-                // Higher values sort first.
-                if (translationY > translationY2) {
-                    return -1;
-                }
-                // Example: translationY 12 against 5 returns -1, so the 12 view comes first; if
-                // either value is NaN, neither test holds and the result is 0.
-                return (translationY < translationY2) ? 1 : 0;
+                // Example: translationY 12 against 5 returns -1, so the 12 view comes first; a view
+                // whose value is NaN comes after both.
+                return compareFloatsDescending(translationY, translationY2);
             }
             default: {
-                // Top 40 against top 100 gives -60, so the higher view on screen comes first.
-                return view.getTop() - view2.getTop();
+                // Top 40 against top 100 gives -1, so the higher view on screen comes first.
+                return Integer.compare(view.getTop(), view2.getTop());
             }
         }
     }
@@ -171,55 +193,19 @@
                 return this.compareViews((View) o, (View) o2);
             }
             case 8: {
-                // Ascending by order via subtraction; examples such as 3 against 7 give -4.
-                return ((PagerItemInfo) o).order - ((PagerItemInfo) o2).order;
+                // Ascending by order; 3 against 7 gives -1.
+                return Integer.compare(((PagerItemInfo) o).order, ((PagerItemInfo) o2).order);
             }
             case 7: {
-                // Order of key 7: entries with a non-null d come first, then those with a true a.
-                // Among entries equal on both, larger b comes first and then smaller c. For
-                // example, b values 5 and 2 return 2 - 5 = -3, so the b = 5 entry leads.
-                final F_2 task = (F_2) o;
-                final F_2 task2 = (F_2) o2;
-                final RecyclerView d = task.d;
-                int result = 0;
-                resolve:
-                {
-                    if ((d == null) != (task2.d == null)) {
-                        if (d == null) {
-                            result = 1;
-                            break resolve;
-                        }
-                        result = -1;
-                        break resolve;
-                    }
-                    else {
-                        final boolean a = task.a;
-                        if (a == task2.a) {
-                            int difference = task2.b - task.b;
-                            if (difference != 0) {
-                                return difference;
-                            }
-                            difference = task.c - task2.c;
-                            return (difference == 0) ? 0 : difference;
-                        }
-                        if (!a) {
-                            result = 1;
-                            break resolve;
-                        }
-                        result = -1;
-                        break resolve;
-                    }
-                }
-                return result;
+                return compareTasks((F_2) o, (F_2) o2);
             }
             case 6: {
-                // Ascending by a via subtraction.
-                return ((t_2) o).a - ((t_2) o2).a;
+                // Ascending by a.
+                return Integer.compare(((t_2) o).a, ((t_2) o2).a);
             }
             case 5: {
-                // Operands are reversed, so larger reports come first: sizes 500 and 200 give 200
-                // - 500 = -300.
-                return ((CrashReport) o2).getSize() - ((CrashReport) o).getSize();
+                // Larger reports come first: sizes 500 and 200 give -1.
+                return compareIntsDescending(((CrashReport) o).getSize(), ((CrashReport) o2).getSize());
             }
             case 4: {
                 return this.compareViews((View) o, (View) o2);
@@ -248,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Handles key 7. The criteria are tried in turn, and each one decides only when the two entries
+     * differ on it: a non-null d comes first, then a true a, then the larger b, then the smaller c.
+     */
+    private static int compareTasks(final F_2 task, final F_2 task2) {
+        final boolean missing = task.d == null;
+        if (missing != (task2.d == null)) {
+            return missing ? 1 : -1;
+        }
+        if (task.a != task2.a) {
+            return task.a ? -1 : 1;
+        }
+        // Example: b values 5 and 2 return -1, so the b = 5 entry leads.
+        final int byB = compareIntsDescending(task.b, task2.b);
+        if (byB != 0) {
+            return byB;
+        }
+        return Integer.compare(task.c, task2.c);
+    }
 }
